Validating a response signature that names the video scheme ("BranemexVideoH256 …") fails whenever the video key is longer than 128 hex characters. The signing side (response header generation and the streaming request path) keys the HMAC with only the first 128 hex characters, but response validation uses the whole video key. Validation should derive the video key the same way, so correctly signed streaming responses are accepted.

The header-based `validateSignature(String, String, String, String)` chooses its key by looking for "Video" past the first character of the signature header. When it finds it, it decodes the entire `secretVideo` hex string and uses it as the HMAC key. Every other place that works with the video key does something different. `validateRequestSignature` decodes `secretVideoKey.substring(0, 128)`, and `generateResponseSignatureHeader` decodes `keyVideo.substring(0, 128)` for "/Streaming" paths. The program's own callers also sign video messages with `videoKey.substring(0, 128)`.

Suppose the video key is 256 hex characters. The responder signs with a 64-byte key, and the validator computes the HMAC with a 128-byte key. Those are different HMAC keys, since the longer one is even pre-hashed because it exceeds the SHA-256 block size. The digests therefore never agree, and the response interceptor, which probably passes the `X-Signature` header straight in, rejects every correctly signed streaming response. With a key of exactly 128 hex characters the two derivations coincide, which is probably why the mismatch goes unnoticed.

The fix is to derive the video key bytes the same way the rest of the file does. I want that derivation to live in one small private helper rather than another inline `substring(0, 128)`, because the truncation rule is what has to stay consistent. I will not rewrite the other two call sites here. Their behaviour is already correct, and touching them would only widen the change.

For a key shorter than 128 hex characters, the helper uses the whole string instead of throwing. Today this method accepts such a key and uses all of it, so a short key gives the same result as before. Keys of exactly 128 characters also behave as before. The group-key branch keeps calling `ByteString.decodeHex(secret)` outside the try block, so an invalid group key still throws out of the method as it does now. The existing comment with the "BranemexVideo:AB12" example stays true. I will extend it to say that only the first 128 hex characters of the video key take part.

Take a header "BranemexVideoH256 gid:SIG" where SIG was produced by `generateResponseSignatureHeader` for "/Streaming" with a 256-character video key. Today the validator uses all 128 bytes, computes a different uppercase hex digest, logs both values and returns false. With the fix it uses the same 64 bytes, the digests match and it returns true. A header "BranemexH256 gid:SIG" still uses the decoded group key, with no change in outcome.

A test should sign a streaming response through `generateResponseSignatureHeader` with a video key longer than 128 hex characters and then check it through this method. It should also check that a 128-character key and a group-key header validate exactly as before.

@@ -41,9 +41,10 @@
 
         boolean ret = false;
         // "Video" anywhere past the first character picks the video secret: "BranemexVideo:AB12"
-        // gives the video key and signature "AB12".
-        String secretHex = sigHeader.indexOf("Video") > 0 ? secretVideo : secret;
-        ByteString secretBytes = ByteString.decodeHex(secretHex);
+        // gives the video key and signature "AB12". Like the streaming request and response
+        // paths, only the first 128 hex characters of the video key take part.
+        boolean video = sigHeader.indexOf("Video") > 0;
+        ByteString secretBytes = video ? videoKeyBytes(secretVideo) : ByteString.decodeHex(secret);
         String hashed = null;
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
@@ -183,6 +184,15 @@
     }
 
     /**
+     * Decodes the video key the same way the signing side does: only the first 128 hex
+     * characters (64 key bytes) are used. A shorter key string is used as a whole.
+     */
+    private static ByteString videoKeyBytes(String secretVideoHex) {
+        String hex = secretVideoHex.length() > 128 ? secretVideoHex.substring(0, 128) : secretVideoHex;
+        return ByteString.decodeHex(hex);
+    }
+
+    /**
      * Signs status, a fixed JSON content type and the date; path only selects the key.
      */
     public static String generateResponseSignatureHeader(String path, int status, String date, String keyName, String key, String keyVideo) {
